The software update test follows a picked version as far as the installer, but it leaves gaps along the way. It would still pass if merely picking a version started the download, or if the installer opened before the download was reported complete. At the end it checks only the action, scheme and authority of what is opened, so a link to a wrong or empty file, or one the installer has no permission to read, also passes. The test should catch each of these, because any of them would break or surprise a real update.

The present test picks the second version, confirms it, plays the download manager's part and then looks at the activity that starts. Its checks look at the row's text, the request and its progress, and the final activity. In between, it assumes that each step happens only because of the step before it, and nothing verifies that.

The first gap is at the dialog. After `row.tap()` the test waits for `DialogMessageSettingsControl`, taps the submit button, and only then gets hold of the download manager. The condition that follows is `downloads.requestCount == 1`. Suppose picking the row already enqueued a request and the submit button enqueued none. The count is then 1 when the condition is evaluated, and the test is satisfied although the user's confirmation meant nothing. If I read the count while the dialog is still open and require 0, that same behaviour gives 1 and fails at the right place.

The second gap is the moment of opening. The test reads `nextStartedActivity` only after the completion broadcast, so an installer launched earlier would wait in the queue and be taken for the proper one. I want the queue to be empty once the bytes have been written but before the status becomes successful. `peekNextStartedActivity` suits this, because it looks without consuming, so the later read still gets whatever the broadcast triggers. I drain the main looper before both of these checks, so that work already posted has its chance to misbehave first.

The third gap is the largest. The final checks require `Intent.ACTION_VIEW`, the `content` scheme and the provider authority. Take an intent whose URI has all three but names a different file under the same provider: every present check passes, yet the installer would receive the wrong package or an empty one. Opening the URI through the app's content resolver and comparing what comes out with the bytes for version 48 turns that case into a failure. The bytes are kept in one local value, so what is written and what is expected cannot drift apart.

I consider comparing only the last path segment of the URI with the destination's file name. That is cheaper, but two folders can hold files of the same name, and a matching name says nothing about whether the provider can actually serve the file. Reading through the resolver covers the mapping and the content together, and it is also closer to what an installer does with the URI.

Reading from inside the app has one blind spot: the app may always read its own provider. The installer is a different app and needs a grant, so successful bytes in this process prove nothing about permission. I therefore also require `Intent.FLAG_GRANT_READ_URI_PERMISSION` in the intent's flags. An intent with flags of 0 passes today and fails under the new check. The app probably sets this flag already, since opening a downloaded package through a provider depends on it, but that still has to be checked by running the test against the current code.

The obvious layout would be several small tests, one per gap. I decide against it because `FileProvider` keeps the roots it found for the life of the process, while a second test would probably run with fresh folders. Whichever test ran later could then be refused its own file. So everything stays in a single test, with a comment giving the reason, since the next person to extend it will be tempted to split it. To keep that test readable, the walk to the version list becomes a helper that returns the open dialog, and the reading of the URI becomes another. The body then reads as pick, check, confirm, download, check, complete, check.

The existing assertions all remain, including the version text of the second row and the ending of the request's address. Fetching the download manager before the confirmation instead of after it should make no difference, since it comes from the same application object in either case. The one dependency I want confirmed is that the Robolectric version in use passes `openInputStream` on to the real provider when no stream has been registered for the URI.

The new checks pin down an order as well as a result: 0 requests while the dialog asks, 1 after it is confirmed, no activity while the file is there but unannounced, and after the broadcast a readable URI that yields exactly the downloaded bytes. The description at the top of the test states a requirement only for the final activity, so it has to state these conditions too.

@@ -4,7 +4,9 @@
  * manager's part through Robolectric's shadow: it writes the APK bytes that host.backend gives to
  * the request's destination, marks the request successful and broadcasts that the download is
  * complete. The app must then start an activity that views the file through a content URI under
- * the app's provider authority.
+ * the app's provider authority. The intent must let the installer read that URI, and the URI must
+ * give back the bytes that were downloaded. No step may run ahead of its cause: there is no request
+ * before the confirmation, and no activity before the broadcast.
  */
 package wee.io.accesscontrol.view.ui.softwareSettings
 
@@ -13,7 +15,9 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +42,11 @@
 class SoftwareVersionTest : AppHostTest() {
 
 
-    @Test
-    fun aSoftwareVersionPickedIsDownloadedAndOpensTheInstaller() {
+    /**
+     * Walks from the welcome screen to the version list and picks its second row. Returns the
+     * dialog that then asks for the confirmation, still unanswered.
+     */
+    private fun pickSecondVersion(): DialogMessageSettingsControl {
         host.welcome()
         host.openMenu().vb.fragDeviceSettingMenuSoftwareSetting.tap()
         host.waitFor<SoftwareSettingsFragment>().vb.fragSoftWareUpdateRollback.tap()
@@ -51,11 +58,25 @@
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("v3.9.18_F455", row.findViewById<TextView>(R.id.textview_item_software_version_version).read())
         row.tap()
-        val confirm = host.waitFor<DialogMessageSettingsControl>()
+        return host.waitFor<DialogMessageSettingsControl>()
+    }
+
+    /** Reads what the intent's content URI leads to, through the provider as the installer would. */
+    private fun bytesBehind(intent: Intent): ByteArray =
+        host.app.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }
+
+    // One test for the whole way, not one for each step: FileProvider keeps the roots it found for
+    // the life of the process, so a later test could be refused the file in its own folders.
+    @Test
+    fun aSoftwareVersionPickedIsDownloadedAndOpensTheInstaller() {
+        val confirm = pickSecondVersion()
+        val downloads = shadowOf(host.app.getSystemService(DownloadManager::class.java))
+        // Picking a version only asks. Nothing may be fetched while the dialog is unanswered.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, downloads.requestCount)
         DialogMessageControlBinding.bind(confirm.requireView()).buttonDialogMessageSubmit.tap()
 
         // the download manager's part: fetch the file, then say the download is complete
-        val downloads = shadowOf(host.app.getSystemService(DownloadManager::class.java))
         // Confirming must enqueue exactly one request.
         host.follow({ downloads.requestCount == 1 })
         // while the download waits to start, the progress reads 0%
@@ -68,7 +89,11 @@
         assertTrue(shadowOf(request).uri.toString().endsWith("/apk/48.apk"))
         // The destination's folder may not exist yet, so it is made before the bytes for version
         // 48 are written there.
-        File(shadowOf(request).destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(host.backend.apkBytes("48"))
+        val apk = host.backend.apkBytes("48")
+        File(shadowOf(request).destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(apk)
+        // The file alone is no signal: until the download is said to be complete, nothing opens.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host.app).peekNextStartedActivity())
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
         // The broadcast carries the request's id. The main looper is idled after it, so the app's
         // receiver has run before the started activity is read.
@@ -79,5 +104,9 @@
         // The installer must get a content URI under this authority, not a file path.
         assertEquals("content", install.data!!.scheme)
         assertEquals("wee.io.accesscontrol.provider", install.data!!.authority)
+        // The installer is another app, so it can read the URI only with this grant.
+        assertTrue((install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        // The right authority can still lead to a wrong or empty file, so the bytes are compared.
+        assertArrayEquals(apk, bytesBehind(install))
     }
 }
